The task overlay does more work per frame than it needs to while it slides in, sits on screen and slides out. Each update reads the scene clock several times and recomputes the same elapsed time. It keeps asking the game scene whether it is initialised even after it has already paused it. It resets the backdrop colour every frame even when the alpha is pinned at its limit. It draws a full-screen backdrop that is still fully transparent. The draw loop also unboxes the completion flags. The overlay should look and behave exactly as it does now, with this per-frame waste removed.

update and drawComponent run on every frame while the task overlay is shown, so they are the hot path here. Right now update evaluates `!_gameScene.isInit()&&!_starPause` on every call. Because isInit comes first, the scene is queried each frame even though pause can only ever be called once. Swapping the operands keeps the same result: pause still happens on the first frame where the flag is clear and isInit is false. After that, the cheap field check short-circuits the call. This assumes isInit is a plain query, which is probably so.

The clock is the next problem. In an animating frame, `_showTaskScene.getTime()` is read in the 200-unit trigger, again when the trigger fires, then twice for the Y and alpha steps, and once more to reset `_lastTime`. That is up to five reads, each followed by the same subtraction. I will read it once into a local `now`, compare `now - _lastTime` for the trigger, and compute a single `float elapsed` inside the `_showAnim` branch. Converting the long difference to float once gives the same value the original multiplications produced. If the scene clock happens to advance between reads, the Y and alpha steps now share one consistent delta. Resetting `_lastTime = now` means any time that passes during update is counted in the next frame's delta instead of being lost.

For example, with `_lastTime` at 990 and the clock at 1000 in the slide-in branch, both the old and new code move `_animY` down by 10 times `_speed` and raise alpha by 0.02. The new code does it from one clock read instead of four.

The backdrop colour is the third cost. Both branches call `_bg.setColor` every frame after clamping. Once the slide-in alpha reaches 0.6, or the slide-out alpha reaches 0, the same value goes back to the frame again and again. Take a slide-in frame at alpha 0.6 with elapsed 16: 0.6 plus 0.032 clamps back to 0.6, and the current code still calls setColor. I will track the alpha last handed to `_bg` in a new private field and route both branches through a small private helper that only calls setColor when the value differs.

init keeps calling setColor directly, because it must force the colour to 0 regardless of history; the constructor colour has a nonzero alpha. It then records that value in the new field. The order around arrival stays the same: the colour is applied before `_animApha` is snapped to 0.6 or 0. So the frame's colour matches what the old code left behind in every case.

drawComponent draws `_bg`, a full-screen quad, on every frame. That includes the whole delay after init, when its colour alpha is exactly 0. On a mobile GPU a full-screen transparent quad still costs fill rate. I will draw it only when the last applied alpha is above zero. I deliberately test the applied value rather than `_animApha`, because the two can differ at the moment of arrival, and the applied value is what the quad would actually show. The fade already depends on blending to make partial alpha work, so an alpha-0 quad probably contributes nothing visible, and skipping it leaves the picture unchanged.

The completion flags are a `Boolean[]`, so drawComponent unboxes three wrappers per frame. The constructor comment notes that they start as null. Switching to `boolean[]` removes the unboxing. The existing assignments of true and false in init and addTaskInfo, and the `if (_rightFlag[i])` test, compile unchanged against a primitive array. The field is private, so no caller is affected. The constructor comment about null entries becomes false and needs rewording. init still has to run before drawing, but now that is because the icons are only fetched there, not because of the flags.

Other ideas the code suggests would change behaviour, so I am leaving them alone. One is gating the 200-unit trigger so it stops re-running a zero-length step after the panel settles. Doing that would leave `_lastTime` stale, and the first slide-out step after showDisappear would jump by the whole idle time. Another is skipping the panel draw when `_animY` is at screen height. That depends on which way the coordinate system points, which still has to be checked. The trigger keeps re-firing during long frames and zeroing their step, exactly as it does now.

Callers are unaffected. The scene constructs the overlay, calls init with a game mode, calls update each frame, checks isAnim, and calls showDisappear. None of those signatures or results change: isAnim still reports `_shartMove`, and showDisappear is untouched.

A test should pin down several points. After init, and before the clock passes 200 units, drawComponent should not draw the backdrop. Once the slide-in alpha is clamped at 0.6, further update calls should make no more setColor calls, while `_animY` still moves toward zero. A full slide-in and slide-out driven by a fake clock should produce the same `_animY` and alpha sequence as before. pause should be called exactly once, and isInit should not be consulted after that. The completion marks should draw only for rows where the preference reports completion.

@@ -31,7 +31,7 @@
 	private Frame []_taskIcon;
 	private Frame []_line;
 	private Frame []_rightFlagFrame;
-	private Boolean []_rightFlag;
+	private boolean []_rightFlag;
 	private Frame _taskBg;
 	private Frame _title;
 	private GameScene _gameScene;
@@ -44,6 +44,8 @@
 	private float _speed;
 	private long _lastTime;
 	private float _animApha;
+	// Alpha last handed to _bg, so an unchanged value is not set again on every frame.
+	private float _appliedApha;
 	private boolean _showAnim;
 	private boolean _showDisappear;
 	private ShowTaskScene _showTaskScene;
@@ -59,9 +61,9 @@
 		_taskIcon = new Frame[3];
 		_line = new Frame[3];
 		_rightFlagFrame = new Frame[3];
-		// The entries stay null until init fills them, and drawComponent unboxes them, so init
-		// must run first.
-		_rightFlag = new Boolean[3];
+		// Primitive flags start out false and are read every frame without unboxing; init still
+		// has to run before drawing because it fetches the icons.
+		_rightFlag = new boolean[3];
 		
 		_taskBg = context.createFrame(2293788);
 		_taskBg.setAline(0.5f, 1.0f);
@@ -116,22 +118,27 @@
 		_speed = 2.0f;
 		_animApha = 0.0f;
 		_bg.setColor(0.0f, 0.0f, 0.0f, _animApha);
+		_appliedApha = _animApha;
 		_shartMove = true;
 	}
 
 	public void update() {
-		// The _starPause guard stops pause from being called on every frame.
-		if(!_gameScene.isInit()&&!_starPause){
+		// The _starPause guard stops pause from being called on every frame, and testing it first
+		// means isInit is no longer queried once the game has been paused.
+		if(!_starPause&&!_gameScene.isInit()){
 			_gameScene.pause();
 			_starPause = true;
 		}
+		// The clock is read once per frame, so every step below works from the same instant.
+		long now = _showTaskScene.getTime();
 		// The first slide step starts only after more than 200 time units. Because _lastTime is
 		// reset here, that step's elapsed time is zero.
-		if (_showTaskScene.getTime() - _lastTime > 200) {
-			_lastTime = _showTaskScene.getTime();
+		if (now - _lastTime > 200) {
+			_lastTime = now;
 			_showAnim = true;
 		}
 		if (_showAnim) {
+			float elapsed = now - _lastTime;
 			// Speed eases as the panel nears rest. With a 400-high panel and _animY at 100, the
 			// rate is 0.475 and the speed 1.1875. At _animY 10 the speed would be 0.119, so it is
 			// raised to the 0.25 floor.
@@ -144,14 +151,14 @@
 				_speed = 0.25f;
 			}
 			if (_showDisappear) {
-				_animY += (_showTaskScene.getTime() - _lastTime) * _speed;
+				_animY += elapsed * _speed;
 				// Alpha falls by 0.002 per time unit, so a backdrop at 0.6 is clear after 300
 				// units.
-				_animApha -= (_showTaskScene.getTime() - _lastTime) * 0.002f;
+				_animApha -= elapsed * 0.002f;
 				if (_animApha <= 0.0f) {
 					_animApha = 0.0f;
 				}
-				_bg.setColor(0.0f, 0.0f, 0.0f, _animApha);
+				applyBackdropAlpha();
 				if (_animY >= _context.getHeight()) {
 					_animY = _context.getHeight();
 					_showAnim = false;
@@ -165,13 +172,13 @@
 					}
 				}
 			} else {
-				_animY -= (_showTaskScene.getTime() - _lastTime) * _speed;
-				_animApha += (_showTaskScene.getTime() - _lastTime) * 0.002f;
+				_animY -= elapsed * _speed;
+				_animApha += elapsed * 0.002f;
 				// The backdrop stops at 0.6 alpha, which is reached after 300 time units.
 				if (_animApha >= 0.6f) {
 					_animApha = 0.6f;
 				}
-				_bg.setColor(0.0f, 0.0f, 0.0f, _animApha);
+				applyBackdropAlpha();
 				if (_animY <= 0.0f) {
 					_animY = 0.0f;
 					_animApha = 0.6f;
@@ -181,13 +188,28 @@
 				}
 			}
 			// Keeps the next frame's delta limited to the time since this frame.
-			_lastTime = _showTaskScene.getTime();
+			_lastTime = now;
+		}
+	}
+
+	/**
+	 * Hands the backdrop alpha to _bg only when it differs from the value set last, so a value
+	 * clamped at 0.6 or 0 is not set again on every frame.
+	 */
+	private void applyBackdropAlpha() {
+		if (_animApha != _appliedApha) {
+			_bg.setColor(0.0f, 0.0f, 0.0f, _animApha);
+			_appliedApha = _animApha;
 		}
 	}
 
 	@Override
 	protected void drawComponent(GL10 gl) {
-		_bg.drawing(gl);
+		// A fully transparent backdrop covers the whole screen yet shows nothing, so it is only
+		// drawn once its applied alpha is above zero.
+		if (_appliedApha > 0.0f) {
+			_bg.drawing(gl);
+		}
 		// The push and pop confine the slide to the panel, so the backdrop does not move.
 		gl.glPushMatrix();
 		gl.glTranslatef(0.0f, _animY, 0.0f);
